The code that tells the page how a save ended is repeated across this fragment. The failure script is written out by hand in four places, and three branches of the bitmap handler each send it and return on their own. The two save callbacks wrap script text in messages that another handler only unwraps again. A mistyped name in one copy would leave the page without an answer on that path alone. Each result should be worded once, and a failed step should be answered in one place. The page must receive exactly the same calls, in the same situations, as today.

The page learns the outcome of a save through one of two script calls, savePaymentQrcodeToAlbumSuccess() and savePaymentQrcodeToAlbumFail(). The success text stands once, in the success callback. The failure text stands four times: once in the error callback, and once in each of the three branches of bitmapHandler that deal with the background, the logo and the code. These strings are a contract with the page's script, and nothing in Java checks them, so four copies mean four chances for one to drift unnoticed.

The repetition has two causes. First, each branch of bitmapHandler does two jobs: it decides whether the save can go on, and it also writes the reply when it cannot. The pair of exeJs with the failure text followed by a bare return is therefore repeated after every check. Second, the callbacks must not run the script where they are called, so each builds a Message, puts a string in obj and sends it to handler, whose only work is to cast obj back to String and run it.

I want the wording in one method that takes the outcome as a boolean. replySaveResult(true) runs the success call and replySaveResult(false) runs the failure call, both through exeJs as now. String constants would also remove the literal copies, but every call site would still choose its own script, and the three reply-and-return pairs would remain. A boolean fits better because there are only two outcomes, and a caller then cannot pass any other text.

For bitmapHandler I separate the decision from the reply. handleMessage asks nextStep whether the delivered bitmap lets the save continue, and replies with a failure if it does not. Inside nextStep the three checks keep their exact conditions and simply return false. Any branch that starts further work reaches the return true at the end. Merging the three conditions into one test would be wrong, because each looks at different things: the background step needs bgBitmap and qrCodeBitmap, the logo step needs logoBitmap and a non-empty payqrcode, and the code step needs qrCodeBitmap and a non-empty background url.

The callbacks still have to hand the reply over to the looper of handler, and the existing comment says why: exeJs should run on that thread and not inside the save callback. postSaveResult keeps this by posting a Runnable to the same handler. I could keep the message and carry a Boolean in obj, but that only swaps one cast for another. With post there is nothing to unwrap, so handler needs no handleMessage and becomes a plain Handler. It is still created in the same field initialiser, so it binds to the same looper as before. The comment about the thread moves to the new method, because it no longer describes code inside the success callback.

Take a background that cannot be fetched, so a message arrives with what equal to BITMAP_BG, which is 0, and obj null. Today bgBitmap becomes null, the check holds, exeJs gets savePaymentQrcodeToAlbumFail() and the method returns before any worker starts. With the new lines bgBitmap becomes null in the same way, nextStep returns false at that check, and handleMessage calls replySaveResult(false), which passes the same text to exeJs. The page sees one failure call in both cases, within the handling of the same message.

Now take a save that succeeds. Today the success callback sends a message whose obj is savePaymentQrcodeToAlbumSuccess(), and handler runs that string when its looper reaches the message. Afterwards the callback calls postSaveResult(true), the looper reaches the Runnable, and replySaveResult(true) gives exeJs the same string. Both routes add one entry to the same queue, so the reply is neither earlier nor later relative to other work posted there.

The edge I watch is the meaning of true. It must not stand for a finished save, only for no failure to report at this step; otherwise someone could later be tempted to send a success reply from handleMessage while a worker is still running. I spell this out in the comment on nextStep. A message whose what matches none of the three codes gets no reply today, and it gets none afterwards, since it falls through to the final return true. The failure replies from bitmapHandler also stay direct calls and are not posted, so they do not slip behind other queued work.

Nothing changes for other code. The new methods are private, and the activity that creates this fragment through newInstance with its app key, entity type, url and JSON helper keeps compiling and gets the same fragment. Message is still needed as an import, because bitmapHandler receives its bitmaps that way.

A test should pin down the script text that reaches the web view. For each of the three codes, a null obj should yield exactly one savePaymentQrcodeToAlbumFail(). A logo that arrives while payqrcode is empty should yield the same, and so should a code bitmap that arrives without a background url. A message that passes its check should produce no reply at that step. For the callbacks, success and error should each lead to one call with the matching text, and only once the looper has run, not during the callback itself.

@@ -238,23 +238,35 @@
 
             @Override
             public void success() {
-                // The callbacks pass the page function to handler, so exeJs runs on the thread
-                // whose looper handler was bound to, not inside the save callback.
-                Message message = new Message();
-                message.obj = "savePaymentQrcodeToAlbumSuccess()";
-                handler.sendMessage(message);
+                postSaveResult(true);
             }
 
             @Override
             public void error() {
-                Message message = new Message();
-                message.obj = "savePaymentQrcodeToAlbumFail()";
-                handler.sendMessage(message);
+                postSaveResult(false);
             }
 
             @Override
             public void before() {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the page how the save ended. Both page functions are named only here.
+     */
+    private void replySaveResult(boolean saved) {
+        exeJs(saved ? "savePaymentQrcodeToAlbumSuccess()" : "savePaymentQrcodeToAlbumFail()");
+    }
+
+    private void postSaveResult(final boolean saved) {
+        // The save callbacks reply through handler, so exeJs runs on the thread whose looper
+        // handler was bound to, not inside the save callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replySaveResult(saved);
             }
         });
     }
@@ -314,13 +326,7 @@
     }
 
     // 用于返回通知给js中相关信息
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Every sender puts a script call string in obj.
-            exeJs((String) msg.obj);
-        }
-    };
+    private Handler handler = new Handler();
 
     // 获取Bitmap Handler
     @SuppressLint("HandlerLeak")
@@ -328,14 +334,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!nextStep(msg)) {
+                replySaveResult(false);
+            }
+        }
+
+        /**
+         * Stores the delivered bitmap and starts the step that follows it. Returns false when the
+         * save cannot go on; true only means there is no failure to report yet.
+         */
+        private boolean nextStep(Message msg) {
             // This is the last step, and both the background and the code bitmap must be present.
             // They are copied into finals so the worker keeps these references even if the fields
             // change.
             if (msg.what == BITMAP_BG) {
                 bgBitmap = (Bitmap) msg.obj;
                 if (bgBitmap == null || qrCodeBitmap == null) { // 如果请求返回有问题
-                    exeJs("savePaymentQrcodeToAlbumFail()");
-                    return;
+                    return false;
                 }
                 final Bitmap bg = bgBitmap;
                 final Bitmap qr = qrCodeBitmap;
@@ -351,15 +366,13 @@
                 logoBitmap = (Bitmap) msg.obj;
 
                 if (logoBitmap == null || StringUtils.isEmpty(qrcodeVo.getPayqrcode())) {  // 有可能是对应的二维码没传，或者LOGO获取失败
-                    exeJs("savePaymentQrcodeToAlbumFail()");
-                    return;
+                    return false;
                 }
                 getQrcode(qrcodeVo);
             } else if (msg.what == BITMAP_QRCODE) { // 获取了二维码的Bitmap
                 qrCodeBitmap = (Bitmap) msg.obj;
                 if (qrCodeBitmap == null || StringUtils.isEmpty(qrcodeVo.getBackgroundUrl())) { // 生成二维码失败，或者背景URL没传
-                    exeJs("savePaymentQrcodeToAlbumFail()");
-                    return;
+                    return false;
                 }
                 // The background download is network I/O, so it runs on a new thread and comes
                 // back as BITMAP_BG.
@@ -370,6 +383,7 @@
                     }
                 }).start();
             }
+            return true;
         }
     };
 
